Opening a helpdesk ticket, and reloading it after a rating, does more parsing work than it needs to. The ticket reply is the largest one this screen receives: the complaint with all of its notes. Today it is parsed in full into one object tree, and the complaint part is then turned back into text and parsed a second time. Long tickets on slow phones pay for this. Please read the ticket reply in a single pass. Everything else must stay as it is: the list contents, the owner and closed flags, the menu, and the logged-only handling of malformed or incomplete replies.

Every TICKET_DESCRIPTION reply enters responseReceived as a String. The first thing that method does is build `new JSONObject(response)`, for every request code. handleTicketDescription then walks to `data` and `complaint`. It calls `complaintData.toString()` to turn that subtree back into text and passes the text to `new Gson().fromJson(..., ComplaintDetails.class)`. So the ticket payload is tokenized by org.json into maps and lists, serialized again, and tokenized a second time by Gson. Each step allocates its own intermediate objects. A new Gson instance is also created on every load.

This path runs when the screen opens. It runs again every time handleGiveRatingResponse clears the list and calls getTicketInfo, so it is the one reply here whose size grows with the ticket. The other replies are small status and message objects. Because the complaint carries every note, a long-running ticket probably makes this the heaviest work the fragment does on the main thread.

My approach is to let Gson bind the raw response string directly. I add two small private static classes that describe the reply: one holds `data`, which holds `complaint` typed as ComplaintDetails. Gson then makes one streaming pass. It skips every key the classes do not declare, such as status, message or anything else next to `data`, without building anything for them. The complaint subtree is no longer materialized as an org.json tree and is no longer written back out as a string. I also keep one static Gson for this reply, since Gson is thread-safe and its type adapters are then built only once. I put @SerializedName on the two wrapper fields so their JSON names do not depend on the Java field names surviving shrinking. Whether the project's keep rules cover annotated fields in nested classes probably still has to be checked in the build configuration.

I also considered a second route. Gson's tree API could pull `data.complaint` out as a JsonElement and bind that. The available entry points differ between Gson versions, though, and it would still build a full tree. The typed wrapper works on any Gson version and gives the smallest allocation profile. Another option was to keep the org.json pass and only reuse the Gson instance. That removes the smallest of the three costs and leaves the double parse in place.

responseReceived needs an early branch. When requestCode is TICKET_DESCRIPTION it hands the raw string to handleTicketDescription and returns before the JSONObject is constructed. The old TICKET_DESCRIPTION case in the switch becomes unreachable, so it goes. The branch stays inside the existing try, so any failure still lands in the same catch and is only logged, as the javadoc on responseReceived promises. The class header comment says responseReceived dispatches "the JSON reply". That needs one more sentence saying the ticket reply is bound straight from the string while the others are still read as org.json objects.

The edge cases mostly concern keeping failures in the same place. With org.json, a missing `data` or `complaint` key, or one that is JSON null, throws a JSONException from getJSONObject, and nothing else happens. Gson instead yields null fields, and fromJson on a null or empty string yields null. I check `reply == null`, `reply.data == null` and a null `complaint` explicitly and throw a JSONException in each case. Then isComplaintOwner, isClosed, the menu and the list all stay untouched, exactly as they do today when the key lookup throws. A non-object `data` makes Gson throw a JsonSyntaxException, which the catch also absorbs. A null getComplaintOwnerId still throws a NullPointerException at the same statement, because that line is unchanged.

As an example, take a reply like {"status":"Success","data":{"complaint":{...with notes...}}}. Today it produces a JSONObject for the root, for data, for the complaint, for every note and every nested object. It then produces one string of the complaint and one ComplaintDetails built by a fresh Gson. With the new lines, status is skipped, no org.json objects are created, and one ComplaintDetails comes out of the shared Gson. The resulting complaint fields are identical, because the same Gson mapping binds the same JSON subtree. Reading the raw text also avoids org.json's own re-rendering of numbers and escaped slashes.

For a reply {"data":{}}, the current code throws "No value for complaint" from getJSONObject and logs it. The new code throws a JSONException for the missing complaint and logs it. In both cases the list stays empty, llReply stays hidden, and the menu keeps its pre-load state. For {"data":null} both versions fail on `data` and log.

One behavioural nuance is worth stating. Gson's string entry point reads leniently, so a few near-JSON forms that org.json would also accept or reject may parse slightly differently. For a server that emits well-formed JSON this makes no difference, and nothing else in the fragment depends on the exact exception type.

A test should feed responseReceived a representative ticket reply with several notes under TICKET_DESCRIPTION. It should assert that index 0 of the list is a ComplaintDetails with the expected number, that the notes follow it in order, and that isClosed and isComplaintOwner match the status and owner id. Further cases should cover replies with no `data`, with a null `complaint`, and with an empty string, and assert that the list stays empty and no exception escapes. Another case should check that ADD_NOTE, CLOSE_TICKET and REOPEN_TICKET replies still reach their handlers through the org.json path.

@@ -2,7 +2,9 @@
  * Shows one helpdesk ticket with its notes and lets the user reply with text or one image, rate
  * the ticket, and close or reopen it. onCreate reads the ticket id and type from the arguments and
  * requests the ticket. Every server call carries a request code, and responseReceived dispatches
- * the JSON reply to a handler by that code. complainDetails is the list behind the adapter: once
+ * the JSON reply to a handler by that code; the ticket reply is bound by Gson straight from the
+ * raw string, the others are read as org.json objects. complainDetails is the list behind the
+ * adapter: once
  * the ticket is loaded, index 0 holds the ComplaintDetails, followed by its notes and any note
  * added here. isClosed and isComplaintOwner come from the ticket reply and decide which menu item
  * shows, so the menu is invalidated whenever they change.
@@ -35,6 +37,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.bralenia.adda.Interfaces.VolleyResponseListener;
 import com.bralenia.adda.R;
 import com.bralenia.adda.UtilityFunctions.DateTimeUtil;
@@ -76,6 +79,25 @@
     private static final int TICKET_DESCRIPTION = 3;
     private static final int CLOSE_TICKET      = 100;
     private static final int REOPEN_TICKET     = 101;
+
+    /**
+     * Reused for every ticket load; Gson is thread-safe and builds its type adapters only once.
+     */
+    private static final Gson TICKET_GSON = new Gson();
+
+    /**
+     * Shape of the TICKET_DESCRIPTION reply. Only data.complaint is declared, so Gson skips every
+     * other key without materialising it.
+     */
+    private static final class TicketReply {
+        @SerializedName("data")
+        TicketData data;
+    }
+
+    private static final class TicketData {
+        @SerializedName("complaint")
+        ComplaintDetails complaint;
+    }
 
     private ListView lstTicketComments;
     private EditText etAddComment;
@@ -449,16 +471,20 @@
 
     }
     /**
-     * Reads data.complaint with Gson. Ownership compares the complaint owner id with the user's id
+     * Reads data.complaint with Gson in a single pass over the raw reply, without building an
+     * org.json tree first. A reply without data or complaint throws, so nothing below runs and
+     * responseReceived only logs it. Ownership compares the complaint owner id with the user's id
      * ignoring case, and a status of "closed" in any case marks the ticket closed before the menu
      * is rebuilt.
      */
-    private void handleTicketDescription(JSONObject jsonObject) throws Exception{
-        JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-
-        JSONObject complaintData = jsonObject1.getJSONObject("complaint");
-        Gson gson = new Gson();
-        ComplaintDetails complaintDetails = gson.fromJson(complaintData.toString(), ComplaintDetails.class);
+    private void handleTicketDescription(String response) throws Exception{
+        TicketReply reply = TICKET_GSON.fromJson(response, TicketReply.class);
+        if (reply == null || reply.data == null)
+            throw new JSONException("No value for data");
+
+        ComplaintDetails complaintDetails = reply.data.complaint;
+        if (complaintDetails == null)
+            throw new JSONException("No value for complaint");
         isComplaintOwner = complaintDetails.getComplaintOwnerId().equalsIgnoreCase(UserDataHelper.getOwnerId());
 
 
@@ -488,6 +514,12 @@
     @Override
     public void responseReceived(String response,int requestCode) {
         try {
+            // The ticket reply is the largest one and is bound straight into ComplaintDetails, so
+            // it skips the org.json tree the other replies go through.
+            if (requestCode == TICKET_DESCRIPTION) {
+                handleTicketDescription(response);
+                return;
+            }
             JSONObject jsonObject = new JSONObject(response);
             switch (requestCode) {
                 case ADD_NOTE:
@@ -498,9 +530,6 @@
                     handleGiveRatingResponse(jsonObject);
                     break;
 
-                case TICKET_DESCRIPTION:
-                    handleTicketDescription(jsonObject);
-                    break;
                 case CLOSE_TICKET:
                     HandleCloseResponse(jsonObject);
                     break;
